When loading the hole for the flyover fails, the error is swallowed and the hole simply stays null. The screen cannot tell this apart from a load that is still running, so it can only wait, and leaving and reopening it is the only way to try again.

The flyover screen should be able to tell whether its hole is still loading, is available or could not be loaded. After a failure it should be able to ask for another attempt. Repeated requests must not start overlapping loads, a hole that is already available must stay, and failures must still never crash the app.

The hole is loaded once, in the init block, by launching getFlyoverHole in viewModelScope with a CoroutineExceptionHandler whose body is empty. The handler does its protective job, because an exception from getFlyoverHole does not reach the app. It also throws away the only evidence that anything went wrong. _flyoverHole starts as null, and after a failure before any hole is set it is still null.

That makes null ambiguous for anyone collecting flyoverHole. It means "not yet" while the load runs and "never" once the load has failed. Nothing in the init block starts a second load either, so one short network or database problem leaves this ViewModel instance without a hole for the rest of its life.

Two things are therefore missing: a signal that separates the cases, and an entry point for another attempt. I expose the signal as holeLoadState, a StateFlow of a small enum with the values Loading, Loaded and Failed. The entry point is retryLoadingHole. The launch moves into a private loadHole function, so that construction and retry run exactly the same code.

I derive Loaded from _flyoverHole instead of setting it after getFlyoverHole returns. The launch block does not show whether getFlyoverHole loads once and returns, or keeps collecting for as long as the screen lives. If it kept collecting, a line placed after the call would never run and the state would stay at Loading with a hole already displayed. Combining _flyoverHole with a private holeLoadFailed flag gives the right answer in both situations.

The order of the branches matters. A non-null hole is checked first, so an error that arrives after a hole has been set still reports Loaded. The player can keep using the hole on screen, and replacing it with an error would be a step backwards. Only when there is no hole does the flag decide between Failed and Loading.

I keep the CoroutineExceptionHandler and let it set the flag, instead of wrapping getFlyoverHole in a try/catch. A broad catch would also receive the CancellationException that arrives when the ViewModel is cleared, and it would need extra code to rethrow it. The handler is not invoked for cancellation, so leaving the screen is not recorded as a failed load. The same rule means that a coroutine timeout escaping from getFlyoverHole would not be recorded either, so it still has to be checked that none does.

A one-off event through the RoundFlyoverSideEffect base would be another way to announce the failure. I prefer state here, because the failure is a lasting condition and not a moment. A UI that starts collecting after the error, for instance after a configuration change, needs to learn that the hole is missing. A StateFlow hands it Failed straight away. I also leave flyoverHole with its present type, so existing collectors compile and keep receiving the same values.

Take a load that throws before any hole is set. Under the present lines _flyoverHole holds null before the exception and null after it, and no other value changes. With the new lines holeLoadFailed goes from false to true, and holeLoadState goes from Loading to Failed. If the screen then calls retryLoadingHole, the flag returns to false and getFlyoverHole runs again. When that attempt sets a hole, holeLoadState becomes Loaded and flyoverHole delivers the hole through the same flow as before.

Now take two quick taps on a retry button after that failure. The first call finds a null hole, and compareAndSet changes holeLoadFailed from true to false, so one load starts. If that load is still running at the second tap, compareAndSet expects true, finds false and does nothing. The guard deliberately reads the flag and _flyoverHole directly and not holeLoadState.value, because the combined flow is updated by its own coroutine and may briefly lag behind its sources. A call made during the very first load is ignored for the same reason, since the flag is still false.

A retry that fails before its first suspension needs some care on the UI side. The flag then goes from true to false and back to true within one call, and a StateFlow is allowed to conflate such changes, so collectors may only ever see Failed. That is the correct final state, but a spinner should not depend on observing Loading in between. A related question is what happens if getFlyoverHole returns normally without setting a hole. The state then stays at Loading, which matches the enum's description but deserves a check in that method.

The retry does not repeat the setup and observe calls from the init block. They start without waiting for the hole today, so they probably already cope with a hole that arrives late, and a retried hole is just a later one. Running them again would risk duplicate collectors. The classes that write to _viewsState, _trackedShots and the other state flows directly are unaffected, because none of those fields changes. Two comments do need to change: the init comment, which speaks of an empty handler, and the file header, which lists the exposed flows and describes the load.

Tests should use a fake load that can fail, suspend or succeed on demand. They should pin down that a failure without a hole gives Failed and does not propagate, and that a successful retry ends in Loaded. They should also check that two retries in a row run the load only once while it is suspended, and that a retry with a hole present does nothing. One more case is an error after a hole has been set, where holeLoadState must remain Loaded. Finally, clearing the ViewModel during a load must not turn the state into Failed.

@@ -1,9 +1,10 @@
 /*
  * Backs the flyover screen for a single hole within a round. It reads its arguments from saved
  * state, observes the group of the current round, and exposes a set of StateFlows that the UI
- * collects: the hole, view state, auto target, tracked shots, shot tracker state, hazard distances
- * and smart trail data. On construction it starts loading the hole in a coroutine and then calls a
- * fixed series of setup and observe methods. Nearly all state is written through private mutable
+ * collects: the hole, its load state, view state, auto target, tracked shots, shot tracker state,
+ * hazard distances and smart trail data. On construction it starts loading the hole in a coroutine
+ * and then calls a fixed series of setup and observe methods. A load that fails without a hole can
+ * be started again through retryLoadingHole. Nearly all state is written through private mutable
  * flows, while one-off events go out as RoundFlyoverSideEffect values through the
  * SideEffectViewModel base.
  */
@@ -53,12 +54,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How far the flyover has got with loading the hole it shows. */
+enum class FlyoverHoleLoadState {
+    /** No hole is available yet, and the current load has not failed. */
+    Loading,
+
+    /** A hole is available. This stays so even if the load fails afterwards. */
+    Loaded,
+
+    /** The load ended in an error before any hole was available. It can be retried. */
+    Failed,
+}
 
 /**
  * Hilt builds this with every collaborator injected. The SavedStateHandle is used only to build
@@ -114,9 +130,27 @@
         MutableSharedFlow<TrackedShotLocationUpdate>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     // This starts as null, and collectors must handle null until a hole value is set. It is
-    // exposed as a plain Flow rather than a StateFlow.
+    // exposed as a plain Flow rather than a StateFlow. A null does not tell whether the load is
+    // still running or has failed; holeLoadState does.
     private val _flyoverHole = MutableStateFlow<FlyoverHoleUi?>(null)
     val flyoverHole: Flow<FlyoverHoleUi?> = _flyoverHole.asStateFlow()
+
+    // Set when a load ends in an error, and cleared when retryLoadingHole starts the next one.
+    private val holeLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Tells whether the hole is still loading, is available or could not be loaded. The hole takes
+     * precedence, so an error that arrives after a hole has been set does not hide that hole.
+     */
+    val holeLoadState: StateFlow<FlyoverHoleLoadState> =
+        combine(_flyoverHole, holeLoadFailed) { hole, loadFailed ->
+            when {
+                hole != null -> FlyoverHoleLoadState.Loaded
+                loadFailed -> FlyoverHoleLoadState.Failed
+                else -> FlyoverHoleLoadState.Loading
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FlyoverHoleLoadState.Loading)
+
     // This follows the same pattern as the fields below: the private MutableStateFlow is the only
     // write path, and the public asStateFlow view is read-only.
     private val _viewsState = MutableStateFlow(RoundFlyoverUiState())
@@ -137,12 +171,8 @@
 
     init {
         // viewModelScope runs on the main immediate dispatcher, so getFlyoverHole runs at once up
-        // to its first suspension, and the setup calls then proceed without waiting for it. The
-        // empty exception handler absorbs any failure, which leaves the hole at null instead of
-        // crashing the app.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            getFlyoverHole()
-        }
+        // to its first suspension, and the setup calls then proceed without waiting for it.
+        loadHole()
         // Each of these runs synchronously, in this order, during construction. Any of them that
         // reads state set by an earlier one depends on this order.
         setupDistanceArcs()
@@ -159,4 +189,29 @@
         observeSmartTrail()
     }
 
+    /**
+     * Starts loading the hole again after a load that failed. Calls are ignored while a load is
+     * running and once a hole is available, so the UI can call this on every tap. The setup and
+     * observe methods started during construction are not run again.
+     */
+    fun retryLoadingHole() {
+        if (_flyoverHole.value != null) return
+        // Only the call that clears the flag starts a load, so repeated taps never start two.
+        if (holeLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadHole()
+        }
+    }
+
+    /**
+     * Runs one load of the hole. The exception handler absorbs any failure and records it for
+     * holeLoadState instead of crashing the app. It is not called for cancellation, so clearing
+     * the ViewModel during a load does not count as a failure.
+     */
+    private fun loadHole() {
+        val failureHandler = CoroutineExceptionHandler { _, _ -> holeLoadFailed.value = true }
+        viewModelScope.launch(failureHandler) {
+            getFlyoverHole()
+        }
+    }
+
 }
